The delete method repeats the same step four times: when the caller gave a selection, put it in front, add " AND ", then add the condition taken from the URI. The update path for a single feed repeats it a fifth time. Each copy builds the text slightly differently. Any later change to how caller conditions and URI conditions are joined would have to be made in five places, and it would be easy to miss one. The join should live in one place. Every delete and update must produce exactly the same WHERE text as today, with placeholders in the same positions.

Today each branch of delete that narrows by URI has its own copy of the same block. NEWS_ID, FEED, FEED_STARRED and FEED_ID each test TextUtils.isEmpty(selection). If a selection is present they push it and " AND " into the shared delStm builder, then add the branch's own condition, and finally call sqlDB.delete with delStm.toString() and the caller's selectionArgs. The FEED branch of update builds the same shape into wStm. The only thing that really differs between these copies is the URI condition. Everything around it is boilerplate, and that boilerplate is where mistakes creep in.

I want one small private static function that takes the caller's selection and the URI condition. It returns the condition alone when the selection is empty. Otherwise it returns the selection, " AND ", and the condition, in that order. Caller text must come first because selectionArgs binds placeholders by position. The URI conditions contain no question marks, because the feed name goes in as an escaped literal and the id is spliced as a number, so putting them last keeps every caller placeholder where it is now.

With that function each delete branch shrinks to setting tableName and calling sqlDB.delete with the joined clause and selectionArgs. The delStm builder and its comment go away. The TextUtils import stays, because update and the new function still use it.

I considered going further and moving the table choice and a single delete call below the switch. That would reshape the whole method, including the NEWS branch, which passes selection straight through. That is more change than the duplication calls for, so each branch keeps its own call. I also leave the NEWS_ID and FEED_ID branches of update alone. They put the id test first and the caller's selection after it, and they pass null instead of selectionArgs. Running them through the new function would reverse that order. With an unparenthesised caller selection such as "a OR b", the reversed order would change which rows match. Keeping those branches as they are is the only faithful choice.

That same point bounds the work. The joined text must stay byte for byte what it is now. The caller's selection is still not wrapped in parentheses. Having the join in one place makes it easy to decide that later, but deciding it now would change which rows existing callers delete or update. So the new function does exactly what the copies do.

Example: a delete on feed_rss/nba with selection "title=?" and one argument. Today the FEED branch builds "title=? AND " followed by the NEWS_NAME column, "=", the escaped literal 'nba', " AND ", and the IS_STARRED column with "=0", and binds the argument to the one placeholder. With the function, the branch passes the NEWS_NAME, 'nba' and IS_STARRED=0 condition as uriClause, and gets back the same string with the selection in front. A delete on feed_rss/nba/42 with a null selection gives the ID column "=42 AND" the IS_STARRED column "=0" in both versions, since an empty selection returns the condition unchanged. Because the FEED_ID branch looks only at the last segment, feed_rss/starred/42 gives the same text.

For update on feed_rss/nba with selection "title=?", the FEED branch currently yields "title=? AND" plus the news-name equality, and passes selectionArgs. After the change the function returns exactly that string and the call still passes selectionArgs. The comments about caller conditions coming first, and about update touching starred and unstarred rows alike, stay true and stay put.

A test should pin down the generated WHERE behaviour through the provider. Delete on a feed with and without a selection that uses a placeholder: starred rows survive and only matching unstarred rows go. Delete on feed_rss/starred removes only starred rows. Delete by id leaves a starred item in place. Update on a feed URI with a placeholder selection changes only the matching rows of that feed. The returned row counts should match what the unchanged code returns today.

@@ -135,8 +135,6 @@
 		String tableName;
 		SQLiteDatabase sqlDB = db.getWritableDatabase();
 		int rowsDeleted = 0;
-		// Query to be executed in the Clausule WHERE in DELETE
-		StringBuilder delStm = new StringBuilder();
 
 		// Determining which table to access
 		switch (uriMatcher.match(uri)) {
@@ -149,57 +147,36 @@
 			break;
 		case NEWS_ID:
 			tableName = DatabaseHelper.NEWS_TABLE;
-			// Checks if exist other conditions for deleting
-			if (!TextUtils.isEmpty(selection)) {
-				delStm.append(selection).append(" AND ");
-			}
-
-			// Building the delete statement
-			delStm.append(DatabaseHelper.ID).append("=").append(uri.getLastPathSegment());
-
-			// Executing the delete into the database
-			rowsDeleted = sqlDB.delete(tableName, delStm.toString(), selectionArgs);
-			break;
-		case FEED:
-			tableName = DatabaseHelper.FEED_RSS_TABLE;
-			// Checks if exist other conditions for deleting
-			if (!TextUtils.isEmpty(selection)) {
-				delStm.append(selection).append(" AND ");
-			}
-
-			// Building the delete statement
-			delStm.append(DatabaseHelper.NEWS_NAME).append("=").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment())).append(" AND ")
-			.append(DatabaseHelper.IS_STARRED).append("=0");
-
-			// Executing the delete into the database
-			rowsDeleted = sqlDB.delete(tableName, delStm.toString(), selectionArgs);
+
+			// Executing the delete into the database, after the caller's own conditions
+			rowsDeleted = sqlDB.delete(tableName,
+					appendToSelection(selection, DatabaseHelper.ID + "=" + uri.getLastPathSegment()),
+					selectionArgs);
+			break;
+		case FEED:
+			tableName = DatabaseHelper.FEED_RSS_TABLE;
+
+			// Starred items of the feed are kept
+			rowsDeleted = sqlDB.delete(tableName,
+					appendToSelection(selection, DatabaseHelper.NEWS_NAME + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment())
+							+ " AND " + DatabaseHelper.IS_STARRED + "=0"),
+					selectionArgs);
 			break;
 		case FEED_STARRED:
 			tableName = DatabaseHelper.FEED_RSS_TABLE;
-			// Checks if exist other conditions for deleting
-			if (!TextUtils.isEmpty(selection)) {
-				delStm.append(selection).append(" AND ");
-			}
-
-			// Building the delete statement
-			delStm.append(DatabaseHelper.IS_STARRED).append("=1");
-
-			// Executing the delete into the database
-			rowsDeleted = sqlDB.delete(tableName, delStm.toString(), selectionArgs);
+
+			rowsDeleted = sqlDB.delete(tableName,
+					appendToSelection(selection, DatabaseHelper.IS_STARRED + "=1"),
+					selectionArgs);
 			break;
 		case FEED_ID:
 			tableName = DatabaseHelper.FEED_RSS_TABLE;
-			// Checks if exist other conditions for deleting
-			if (!TextUtils.isEmpty(selection)) {
-				delStm.append(selection).append(" AND ");
-			}
-
-			// Building the delete statement
-			delStm.append(DatabaseHelper.ID).append("=").append(uri.getLastPathSegment()).append(" AND ")
-			.append(DatabaseHelper.IS_STARRED).append("=0");
-
-			// Executing the delete into the database
-			rowsDeleted = sqlDB.delete(tableName, delStm.toString(), selectionArgs);
+
+			// A starred item is kept
+			rowsDeleted = sqlDB.delete(tableName,
+					appendToSelection(selection, DatabaseHelper.ID + "=" + uri.getLastPathSegment()
+							+ " AND " + DatabaseHelper.IS_STARRED + "=0"),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI: " + uri);
@@ -321,14 +298,10 @@
 		case FEED:
 			tableName = DatabaseHelper.FEED_RSS_TABLE;
 			// Caller conditions come first, so the selectionArgs placeholders still line up.
-			if (!TextUtils.isEmpty(selection)) {
-				wStm.append(selection).append(" AND ");
-			}
 			// Unlike delete, this updates starred and unstarred items of the feed alike.
-			wStm.append(DatabaseHelper.NEWS_NAME).append("=").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
 			rowsUpdated = sqlDB.update(tableName, 
 					values, 
-					wStm.toString(), 
+					appendToSelection(selection, DatabaseHelper.NEWS_NAME + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment())), 
 					selectionArgs);
 			break;
 		case FEED_ID:
@@ -358,4 +331,16 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Joins the caller's selection and a clause derived from the URI with AND. The selection comes
+	 * first so that its selectionArgs placeholders keep their positions. When the selection is
+	 * empty, the URI clause is returned alone.
+	 */
+	private static String appendToSelection(String selection, String uriClause) {
+		if (TextUtils.isEmpty(selection)) {
+			return uriClause;
+		}
+		return selection + " AND " + uriClause;
+	}
 }
